Code that shows the full-screen live menu popup should be able to learn when it closes. Today, registering a listener through setOnDismissListener replaces the popup's own dismiss handling, so the navigation keys are no longer hidden after closing. Let the owner register, replace or clear a dismiss listener while every dismiss still hides the keys, before the owner's listener is told.

The popup uses the single dismiss slot of PopupWindow for its own work: the init block calls super.setOnDismissListener with a lambda that runs hideNavigationKey, which in turn calls mContext.hideNavKey(). PopupWindow keeps only one OnDismissListener, and setOnDismissListener is a public method that this class inherits unchanged. An owner that wants to react to the popup closing therefore overwrites the lambda without any warning. The comment above that call says it runs on every dismiss, and this stops being true as soon as somebody else registers a listener.

I keep the popup's lambda permanently in the platform slot and hold the owner's listener in a private field of the popup. An override of setOnDismissListener writes only that field, and the lambda calls the stored listener after hideNavigationKey. The init block already calls the method through super, so the popup's own registration does not go through the override. An alternative is to ask each owner to call the public hideNavigationKey from its own listener. That leaves a rule that is easy to forget, and it does not help code that treats the popup as a plain PopupWindow. Overriding dismiss would be another option, but the existing listener already runs at the right moment, so I would rather extend it.

Suppose an owner registers a listener that resumes its overlay controls. Under the present lines, a dismiss runs only that listener, and mContext.hideNavKey() is never called. Under the new lines, the same dismiss calls hideNavigationKey first and the owner's listener second. Now suppose the owner passes null. At present this empties the slot, so nothing runs on dismiss. Afterwards it clears only the owner's listener, and the keys are still hidden. If no owner ever registers anything, the stored listener is null and a dismiss does exactly what it does now.

The order is deliberate. Hiding the keys first means that the owner starts from the full-screen state, and an exception in its listener cannot skip the hiding. Registering a second listener replaces the first, as it does on any PopupWindow, so owners need no new rule. The field has to be declared above the init block with a null initial value, because a Kotlin initializer placed below that block would run after it. The parameter is nullable so that clearing remains possible. The signature matches the inherited one, so existing calls to setOnDismissListener should still compile.

A test should use a context on which the hide call can be observed and pin down four cases: no owner listener, one listener, a replaced listener, and a listener cleared with null. Each case should expect the keys to be hidden once per dismiss. The case with one listener should also check that the hiding comes before the callback, and the case with a replaced listener should check that only the newer one is called. One more dismiss after showing the popup again would confirm that the owner's listener stays registered.

@@ -53,6 +53,11 @@
      */
     private var rockerPositionFrame : FrameLayout? = null
     private lateinit var rockerPositionLayout : RockerPositionLayout
+    /**
+     * The listener set from outside through setOnDismissListener. The popup's own dismiss handler
+     * calls it, so it never takes the place of that handler.
+     */
+    private var ownerDismissListener : PopupWindow.OnDismissListener? = null
 
     init {
         // Hides the navigation keys on the inflated root before it becomes the popup's content.
@@ -83,8 +88,22 @@
         liveMenu = rootView.findViewById(R.id.rl_menu)
         this.animationStyle = R.style.left_right_anim
         // Runs on every dismiss, whether from the close button, the RING branch or the system.
-        super.setOnDismissListener { hideNavigationKey() }
-    }
+        // The keys are hidden first, so the owner's listener starts from the full-screen state.
+        super.setOnDismissListener {
+            hideNavigationKey()
+            ownerDismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Registers the owner's listener, which runs after the navigation keys have been hidden. A new
+     * listener replaces the previous one, and null clears it. The popup hides the keys on dismiss
+     * in every case.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        ownerDismissListener = onDismissListener
+    }
+
     fun hideNavigationKey ()
     {
         mContext.hideNavKey()
